The parameter-list reader in PredicateUtils is hard to follow. It nests one endless loop inside another, leaves both through break, and spells out by hand every time the same test: "is the next character this one, and if so step over it". The rule for a doubled quote inside a string is buried in that nesting, where a small edit could easily break it.

Make the reading of parameters and quoted strings clear at a glance. Accepted formulas, returned parameters, final offsets and error messages must all stay exactly as they are.

The parsing in getParams works, and the trouble is only in how it is written. The outer loop is a while (true) that ends on an else break after looking for a comma. Inside it, the branch for quoted text has a second while (true) that ends on another else break, this one tied to a nested if about a doubled quote. To learn when either loop stops, I have to match each break to its loop and keep both conditions in my head.

The second awkward point is repetition. The pattern "offset is below the end, the character there is X, so advance the offset" is written out for the closing parenthesis of an empty list, for the second quote of a doubled quote and for the comma. expectChar holds the same test in negated form, followed by the same increment. Each copy has to get both the bound and the increment right, and a reader has to check each one separately.

So the first step is to give that pattern a single home: a small skipChar that returns true and moves past the character when it is there, and returns false with the offset untouched otherwise. The untouched offset matters, because expectChar puts pOffset in its message. If a failed test moved the offset, the text of the exception would change. With skipChar, expectChar becomes one line that throws when the character could not be skipped.

With that in place the outer loop can say what it means. A parameter is read at least once, and another follows as long as a comma is found, which is exactly a do/while with the comma as its condition. The empty list is still settled before the loop, now by a single line that returns the empty list once the closing parenthesis has been skipped. A do/while fits better than a for or a plain while here, since the first parameter is compulsory once the list is known not to be empty.

The quoted branch moves into its own method, readQuoted. Its loop runs while there are characters left, returns as soon as it meets a quote that is not followed by a second one, and throws the unclosed string exception if it runs out. That puts the normal exit and the failure in the two places where one looks for them. I could have kept the block inline and only swapped in skipChar, but there would still be a loop inside a loop, and the quote rule would still sit in the middle of the list handling.

Take ('a''b', c) read from offset 0. Today the inner loop appends a, meets the quote at offset 3, sees another at offset 4, steps over it and appends one quote, then appends b and breaks on the quote at offset 6. The comma at 7 keeps the outer loop going, c is read as a word, and the offset ends at 11 with the two parameters a'b and c. In the new form the quote at offset 3 makes skipChar return true, so the method does not return and the quote is appended once. At offset 6 skipChar finds a comma instead, and the text is returned. The result is the same two parameters and the same offset of 11.

The failing inputs need the same care. For ('abc the present loop reaches the end at offset 5 and throws "Unclosed string in : " followed by the expression. The new loop stops on its condition at the same offset and falls through to the same exception. A string that ends on a doubled quote, such as ('a'', also stays unclosed: the second quote is consumed as part of the pair, and nothing is left to close the string.

A trailing comma is worth checking too, because it depends on how the loop restarts. With (a,) the comma is skipped, the body runs again, and the word read at offset 3 is empty, so the "Parameter expected at offset" exception is still raised. With (a, cut short, the end check at the top of the body fires as before. With (a b) no comma follows a, the loop ends, and expectChar complains about the missing parenthesis at offset 3.

The Kotlin predicate classes and the formula code call getParams, getStringParam, getWord and eatWhiteSpace, so those signatures have to stay as they are, and they do. The two new methods are protected, like expectChar, since they are steps of the reading and not something a factory needs to call. readQuoted returns the StringBuilder as a CharSequence, so the list still receives the same kind of object as today.

The tests should pin the results as well as the offsets. I would want an empty list, a mix of quoted and bare parameters, doubled quotes of both kinds, a single quote inside a double-quoted string, and a backslash that passes through unchanged. For errors, the unclosed string, the trailing comma and the missing parenthesis each deserve a check on the message, because the offset printed in the last two is what would reveal a skipChar that advances when it should not.

@@ -46,43 +46,53 @@
     eatWhiteSpace(pExp, pOffset, vEnd);
     expectChar(pExp, pOffset, vEnd, '(');
     eatWhiteSpace(pExp, pOffset, vEnd);
-    if (pOffset.fValue < vEnd && pExp.charAt(pOffset.fValue) == ')') {
-      pOffset.fValue++;
-      return vParams;
-    }
-    while (true) {
+    if (skipChar(pExp, pOffset, vEnd, ')')) return vParams;
+    do {
       eatWhiteSpace(pExp, pOffset, vEnd);
       if (pOffset.fValue >= vEnd) throw new ScException("Parameter expected at end of : " + pExp);
       char vQuote = pExp.charAt(pOffset.fValue);
       if (vQuote == '\'' || vQuote == '"') {
-        StringBuilder vBuf = new StringBuilder();
-        pOffset.fValue++;
-        while (true) {
-          if (pOffset.fValue >= vEnd) throw new ScException("Unclosed string in : " + pExp);
-          char vChar = pExp.charAt(pOffset.fValue++);
-          if (vChar == vQuote) {
-            if (pOffset.fValue < vEnd && pExp.charAt(pOffset.fValue) == vQuote) pOffset.fValue++;
-            else break;
-          }
-          vBuf.append(vChar);
-        }
-        vParams.add(vBuf);
+        vParams.add(readQuoted(pExp, pOffset, vEnd));
       } else {
         CharSequence vWord = getWord(pExp, pOffset, vEnd);
         if (vWord.length() == 0) throw new ScException("Parameter expected at offset " + pOffset + " in : " + pExp);
         vParams.add(vWord);
       }
       eatWhiteSpace(pExp, pOffset, vEnd);
-      if (pOffset.fValue < vEnd && pExp.charAt(pOffset.fValue) == ',') pOffset.fValue++;
-      else break;
-    }
+    } while (skipChar(pExp, pOffset, vEnd, ','));
     expectChar(pExp, pOffset, vEnd, ')');
     return vParams;
   }
 
+  /**
+   * Lit la chaîne dont la quote ouvrante (simple ou double) est à pOffset ; la même quote doublée vaut une quote.
+   *
+   * @return le contenu de la chaîne, sans ses quotes ; pOffset est avancé après la quote fermante.
+   */
+  protected static CharSequence readQuoted(CharSequence pExp, MutableInt pOffset, int pEnd) {
+    char vQuote = pExp.charAt(pOffset.fValue++);
+    StringBuilder vBuf = new StringBuilder();
+    while (pOffset.fValue < pEnd) {
+      char vChar = pExp.charAt(pOffset.fValue++);
+      if (vChar == vQuote && !skipChar(pExp, pOffset, pEnd, vQuote)) return vBuf;
+      vBuf.append(vChar);
+    }
+    throw new ScException("Unclosed string in : " + pExp);
+  }
+
   protected static void expectChar(CharSequence pExp, MutableInt pOffset, int pEnd, char pChar) {
-    if (pOffset.fValue >= pEnd || pExp.charAt(pOffset.fValue) != pChar) throw new ScException("'" + pChar + "' expected at offset " + pOffset + " in : " + pExp);
+    if (!skipChar(pExp, pOffset, pEnd, pChar)) throw new ScException("'" + pChar + "' expected at offset " + pOffset + " in : " + pExp);
+  }
+
+  /**
+   * Avance pOffset après pChar si c'est le prochain caractère, sinon laisse pOffset inchangé.
+   *
+   * @return true si pChar a été passé.
+   */
+  protected static boolean skipChar(CharSequence pExp, MutableInt pOffset, int pEnd, char pChar) {
+    if (pOffset.fValue >= pEnd || pExp.charAt(pOffset.fValue) != pChar) return false;
     pOffset.fValue++;
+    return true;
   }
 
   protected static boolean isWordChar(char pChar) {
